The diamond pyramid reward often comes out broken. If any of its cells is already taken by a solid block, such as a step in the terrain, a wall or a tree, that cell is skipped and the pyramid has a hole. The celebration sound also plays when nothing was built at all. The event should look for a nearby height where the whole pyramid fits, a few blocks up at most. It should only fall back to partial placement when no such height exists, and it should stay silent when no block appears.

Today `onStart` computes one `base`: three blocks along `m_6350_()` from the player, at feet level. It then tries each of the nine bottom cells and the top cell independently. A cell is filled only if its state passes `m_60795_()` or `m_247087_()`. Anything else is left as it is, and the old comment admits that the layer can have gaps. After that, `m_5594_` fires the sound at `base` without any condition. That is the stated behaviour "even if no block was placed". On uneven ground the reward therefore degrades quietly, and in a cramped spot the player hears a fanfare for nothing.

The fix stays inside this class's own job. Before building, I search upward from the feet-level position for the first height where all ten cells are replaceable. The search begins at `lift` 0, so a fully clear site is used exactly as today. It stops at a small fixed limit, `MAX_LIFT` of 3, so the pyramid never ends up far above the player. If no height in that range is clear, I return the original feet-level position and place whatever fits, as the code does now, gaps included. That keeps the reward from vanishing entirely in rough terrain.

I considered clearing the obstructing blocks instead. Destroying terrain is a different kind of event from a harmless reward and could delete player builds. I also considered searching sideways. The event's framing, a pyramid "before you", ties it to the facing direction, so moving it only vertically keeps it in front of the player.

To avoid repeating the replaceability check three times, I pull it into a small `isReplaceable` helper. Placement becomes `placeDiamond`, which returns whether a block went down. `onStart` counts placements and plays the sound only when the count is above zero. The sound's position, pitch and volume stay as they are, but it now plays at the chosen base, which may be lifted. The class Javadoc and the two comments about gaps and the sound need rewording so they describe the new behaviour.

Example: the player stands at (0,64,0) and the first position is (0,64,3). One stone block sits at one bottom corner, for instance (1,64,4). Today eight bottom blocks plus the top are placed, nine in total, with a hole at the corner, and the sound plays. Under the new lines, lift 0 fails the clear check. If the nine cells at y=65 around (0,65,3) and the cell (0,66,3) are all air, the pyramid is built there complete with ten blocks, resting on the stone. Second example: the player faces straight into a solid wall, so every cell at every lift up to 3 is solid. The fallback uses (0,64,3), nothing is replaceable, `placed` stays 0 and no sound plays, where today the sound would still play.

One edge case: a lifted pyramid can partly overhang air when the obstruction was a lone block, which I accept. Since `m_247087_()` also lets plants and similar blocks count as free, tall grass does not force a lift. A test should pin down four things. A flat clear site places all ten blocks at lift 0. A single obstruction at feet level shifts the whole pyramid up by one. A fully obstructed site places nothing and stays silent. An obstruction that persists past `MAX_LIFT` falls back to the feet-level position with gaps.

@@ -18,8 +18,13 @@
 
 /**
  * Places a small diamond block pyramid in front of each player: a 3x3 layer and one block on top.
+ * If the spot at feet level is obstructed, the pyramid is raised up to MAX_LIFT blocks to find room
+ * for all of it.
  */
 public class DiamondBlockPyramidRewardEvent extends AbstractChaosEvent {
+
+    /** How many blocks above the player's feet level to search for a fully clear site. */
+    private static final int MAX_LIFT = 3;
 
     public DiamondBlockPyramidRewardEvent() {
         super(new ResourceLocation("randomchaosevents", "diamond_block_pyramid"),
@@ -30,29 +35,68 @@
     @Override
     public void onStart(ServerLevel level, List<ServerPlayer> players) {
         for (ServerPlayer player : players) {
-            // The centre is 3 blocks along m_6350_() from the player, at the player's feet level.
-            BlockPos base = player.m_20183_().m_5484_(player.m_6350_(), 3);
+            // The centre is 3 blocks along m_6350_() from the player, starting at the player's feet
+            // level and raised if needed.
+            BlockPos ground = player.m_20183_().m_5484_(player.m_6350_(), 3);
+            BlockPos base = findClearBase(level, ground);
 
-            // Build the 3x3 bottom layer around the centre
+            int placed = 0;
+            // Build the 3x3 bottom layer around the centre; blocked cells only remain when no
+            // clear height was found.
             for (int dx = -1; dx <= 1; dx++) {
                 for (int dz = -1; dz <= 1; dz++) {
-                    BlockPos p = base.m_7918_(dx, 0, dz);
-                    // Occupied cells that fail both checks are left alone, so the layer can have
-                    // gaps.
-                    if (level.m_8055_(p).m_60795_() || level.m_8055_(p).m_247087_()) {
-                        level.m_46597_(p, Blocks.f_50090_.m_49966_());
+                    if (placeDiamond(level, base.m_7918_(dx, 0, dz))) {
+                        placed++;
                     }
                 }
             }
 
             // One block on top of the centre
-            BlockPos top = base.m_6630_(1);
-            if (level.m_8055_(top).m_60795_() || level.m_8055_(top).m_247087_()) {
-                level.m_46597_(top, Blocks.f_50090_.m_49966_());
+            if (placeDiamond(level, base.m_6630_(1))) {
+                placed++;
             }
 
-            // The sound plays at base even if no block was placed.
-            level.m_5594_(null, base, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.5f, 0.6f);
+            // The sound plays at base only if at least one block was placed.
+            if (placed > 0) {
+                level.m_5594_(null, base, SoundEvents.f_12288_, SoundSource.BLOCKS, 1.5f, 0.6f);
+            }
         }
     }
+
+    /**
+     * Returns the lowest base from ground up to MAX_LIFT blocks above it where every cell of the
+     * pyramid can be filled. If no height is fully clear, ground is returned unchanged.
+     */
+    private static BlockPos findClearBase(ServerLevel level, BlockPos ground) {
+        for (int lift = 0; lift <= MAX_LIFT; lift++) {
+            BlockPos candidate = ground.m_6630_(lift);
+            if (isSiteClear(level, candidate)) {
+                return candidate;
+            }
+        }
+        return ground;
+    }
+
+    private static boolean isSiteClear(ServerLevel level, BlockPos base) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                if (!isReplaceable(level, base.m_7918_(dx, 0, dz))) {
+                    return false;
+                }
+            }
+        }
+        return isReplaceable(level, base.m_6630_(1));
+    }
+
+    private static boolean isReplaceable(ServerLevel level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_() || level.m_8055_(pos).m_247087_();
+    }
+
+    private static boolean placeDiamond(ServerLevel level, BlockPos pos) {
+        if (!isReplaceable(level, pos)) {
+            return false;
+        }
+        level.m_46597_(pos, Blocks.f_50090_.m_49966_());
+        return true;
+    }
 }
